The version list tests check that wheeling down stops at the last jar, but nothing checks the other end. If scrolling up past the first row left a gap above the list, or never returned to the top, no test would notice. The top end needs a test too.

The test versionListScrollsToItsLastRowAndNoFurther fills the version page with twenty jars and wheels down forty times. It then asserts that "RR-0.jar" is drawn at java.awt.Point[x=21,y=202], so the bottom clamp is pinned. The upward direction is never exercised. Nothing shows that wheeling up past the first row stops there, or that the rows come back to where they started. A clamp that only works one way, or a scroll offset that can go negative, would pass every current test.

I do not want to hard-code the first row's coordinates the way the bottom test does. The only number I can rely on is the comment's 22 px spacing. Where the first row sits before any scrolling follows from the list's layout, which this file does not state. So the new test reads the position from the render itself. A small helper, drawnAt, searches the DebugGraphics log that shown() returns for the quoted text followed by " at: java.awt.Point[...]". It returns that whole fragment and fails clearly if the text is not drawn. That fragment looks like the one the bottom test matches literally.

The new test loads the same twenty rows and waits for "RR-19.jar", which is the first row because jars are listed last first. It records where that row is drawn. It wheels down forty times and asserts the recorded fragment is gone. Either the row moved or it is scrolled out of view, so contains() on the old fragment fails in both cases. Then it wheels up sixty times, which overshoots the top, ticks once as the bottom test does, and asserts the row is drawn at exactly the recorded point again.

For example, suppose "RR-19.jar" starts at some point P. After forty notches down it is no longer drawn at P. With a correct clamp, sixty notches up return it to exactly P. If the offset overshot past the top, it would be drawn lower than P and the last assertion would fail.

Only the test file changes. drawnAt uses java.util.regex.Matcher fully qualified, in the same way the file already spells out java.awt.DisplayMode and java.awt.Color inline. That keeps the imports untouched.

@@ -193,6 +193,25 @@
 	}
 	
 	@Test
+	void versionListScrollsBackToItsFirstRowAndNoFurther() {
+		versionTab();
+		TestServer.put(PAGE, IntStream.range(0, 20).mapToObj(i -> row("RR-" + i + ".jar")).collect(Collectors.joining()));
+		main.screen.getVersionMenu().LoadVersions();
+		waitForRows("RR-19.jar");
+		String top = drawnAt("RR-19.jar");
+		for(int i = 0; i < 40; i++){
+			wheel(1);
+		}
+		assertFalse(shown().contains(top));
+		// More notches up than down, so the list has to stop at its first row.
+		for(int i = 0; i < 60; i++){
+			wheel(-1);
+		}
+		tick(1);
+		assertTrue(shown().contains(top));
+	}
+	
+	@Test
 	void leftClickDownloadsAJarAndRefusesANameOutsideTheFolder() throws IOException {
 		Path jar = Path.of("rr-test.jar");
 		Path outside = Path.of("../rr-test.jar");
@@ -269,6 +288,15 @@
 		return log.toString();
 	}
 	
+	/**
+	 * Renders once and returns where this string is drawn, as the log writes it.
+	 */
+	private String drawnAt(String text) {
+		java.util.regex.Matcher found = Pattern.compile(Pattern.quote("\"" + text + "\" at: ") + "java\\.awt\\.Point\\[[^\\]]*\\]").matcher(shown());
+		assertTrue(found.find(), text + " is not drawn");
+		return found.group();
+	}
+	
 	private void mouse(int id, int button, int x, int y) {
 		main.dispatchEvent(new MouseEvent(main, id, 0, 0, x, y, Main.frame.getX() + x, Main.frame.getY() + y, 1, false, button));
 	}
